The client spells out its footprint parsing twice. The plain footprint response and the difference response each carry their own full copy of the field-by-field entry reading, the illegal id loop and the id-time loop, and the two list requests build their parameters separately too. A change to any field has to be made in both places, and missing one leaves the two screens' data quietly out of step. Each of these rules should live in one place used by both paths. Callers must see no difference: same signatures, results, ordering and exceptions.

The two parse methods here do nearly the same job. Both walk the footprint array, turn each element into a Footprint, then collect the illegal ids and the id-time pairs, and return the three as a Triple. The only real difference is that parseDifference also reads an integer at jkPosition and keeps it beside the footprint. Everything else is written out a second time, statement for statement.

That matters because this code is the client's whole knowledge of what a footprint entry looks like. Nine values are read per entry, with two conversions among them: the photo string goes through myApp.base64ToBitmap and the sex integer goes through UserSex.fromId. If one of those reads changes, say because a field becomes optional, the change has to land in two loops that sit far apart. The compiler does not help when only one is touched, since each copy is valid on its own.

The constructor call is the most fragile part. Footprint takes name before icon, while the loops read the icon first, and then several strings follow one another: addr, city, and later comment and time. Swapping two of those strings in one copy would still compile and would show up only as wrong text for footprints that arrive through that path. The remark that warns about the order stands in parseFootprint only, so somebody working in parseDifference gets no warning at all. The remark about decoding the photo on the calling thread has the same gap.

The request side repeats itself on a smaller scale. getDifferenceParams builds the user id pair and the comma-joined id pair itself, while its own comment promises the same pairs as getDefaultParams. A promise like that is better kept by calling the other function than by a second list that happens to agree today. So I make it delegate, and the comment stays true by construction.

For the parsing I split along the lines the code already draws. One private function builds a Footprint from one array element, one reads the illegal ids, and one reads the id-time pairs. parseFootprint and parseDifference keep their own loop over the footprint array, because that is where they differ: one adds a bare Footprint, the other adds a position paired with a Footprint. What remains in each is short enough that the difference is obvious at a glance.

I consider letting parseFootprint call parseDifference and drop the positions, and reject it. parseDifference demands an integer at jkPosition in every entry, and the plain response probably does not carry one, so valid input would start to throw. The reverse, having parseDifference call parseFootprint and then make a second pass for positions, walks the array twice and changes which failure surfaces first when an entry is broken in more than one way.

I also consider one generic array reader that takes a key and a lambda. It would fold the loops themselves together, but it needs a type parameter and a function type to save a handful of lines, and the rest of this code is plain loops. Three named functions say what they read, and the loops inside the illegal id and id-time readers stay as they are.

The order of work inside a parse has to survive, because it decides which exception a caller meets. Today the footprints are read first, then the illegal ids, then the pairs. Kotlin evaluates arguments left to right, so passing the two readers directly as the second and third arguments of the Triple, after the footprint loop has finished, gives that same order. Within a difference entry, jkPosition is still read before any other field, so an entry lacking both a position and an id still fails on the position.

Take a difference response with a single footprint entry whose position is 2 and whose id is 42, with an illegal array of 7 and 9, and with no array under jbkOrderList. Today the method returns a list holding 2 paired with footprint 42, then 7 and 9, then an empty list, since the missing key skips the order loop. With the shared readers the entry loop again yields 2 paired with footprint 42, the illegal id reader returns 7 and 9, and the pair reader finds no key and returns its empty list. The Triple is equal in every part.

Take the same entry without its time field. Today getString on jkFootprintTime throws JSONException, nothing catches it, and no Triple comes back. Afterwards the same call throws from inside the entry reader, and since neither that function nor the loop around it catches anything, the exception travels out of parseDifference just as before. The stack is one frame deeper, which no caller should care about. I deliberately do not add any skipping of bad entries, because that would alter what callers receive.

On the request side, with a current user id of 5 and held ids 3 and 7, getDifferenceParams today gives pmUserId with 5 and pmAlready with "3,7", and for an empty list it gives pmAlready with an empty string. After delegation those values come from getDefaultParams, which the existing comment already describes as identical for the same input.

FootprintFragment destructures both parse results and posts with both parameter builders, so the public names, parameter types and return types must not move. They do not: the Triples keep their ArrayList element types, including the Int and Footprint pair for the difference. The new functions are private, so nothing outside the class can come to depend on them. ApiClientBase might conceivably declare members with the same names, so that deserves a quick check, though I pick names starting with read to stay clear of the parse naming used here.

The comments need some care as well. The remark on decoding and the remark on constructor order move with the code into the entry reader, where they now cover both paths. The remark about the position being kept but not applied stays in parseDifference, the only place where it means anything. The summary at the top of the file gains a sentence saying that the two parse methods share their readers, so the next person looks for the entry fields in the right spot.

A test should pin the equivalence rather than the structure. Feeding one entry to both methods, with a position included for the difference, should give footprints with the same field values, and distinct strings for name, addr, city, comment and time would catch any swap in the constructor call. An empty JSONObject should give three empty lists from each method, a difference entry without a position should throw JSONException, and the two parameter builders should return equal lists for an empty and a filled id list. The photo needs a base64 value that myApp.base64ToBitmap accepts, so those cases probably want a stubbed application object or an instrumented run.

@@ -4,7 +4,8 @@
  * current user's id, which is read from myApp.mySelf each time a builder is called, so the self
  * profile must be set before then. Both parse methods read the same three optional arrays. Each
  * returns them as a Triple of footprints, illegal ids and id-time pairs. parseDifference also
- * pairs each footprint with an index taken from its own entry.
+ * pairs each footprint with an index taken from its own entry. The fields of an entry, the illegal
+ * ids and the id-time pairs are each read by one private function that both parse methods call.
  */
 package xyz.melranor.app.pparo.model.net
 
@@ -53,10 +54,7 @@
      * Gives the same pairs as getDefaultParams for the same input.
      */
     fun getDifferenceParams(already: List<Long>): List<Pair<String, Any?>> =
-        listOf(
-            pmUserId to myApp.mySelf.id,
-            pmAlready to if (already.isNotEmpty()) already.joinToString(",") else ""
-        )
+        getDefaultParams(already)
 
     fun getConsumeParams(target: Long): List<Pair<String, Any?>> =
         listOf(
@@ -75,23 +73,16 @@
             val footprintArray = json.getJSONArray(jbkFootprintList)
             val numOfFootprint = footprintArray.length()
             for (i in 0 until numOfFootprint) {
-                val eachFootprint = footprintArray.getJSONObject(i)
-                val id = eachFootprint.getLong(jkFootprintId)
-                // The photo arrives as a base64 string and is decoded to a bitmap here, once per
-                // entry, on the calling thread.
-                val icon = myApp.base64ToBitmap(eachFootprint.getString(jkFootprintPhoto))
-                val name = eachFootprint.getString(jkFootprintName)
-                val addr = eachFootprint.getString(jkFootprintPref)
-                val city = eachFootprint.getString(jkFootprintCity)
-                val age = eachFootprint.getInt(jkFootprintAge)
-                val sex = UserSex.fromId(eachFootprint.getInt(jkFootprintSex))
-                val comment = eachFootprint.getString(jkFootprintComment)
-                val time = eachFootprint.getString(jkFootprintTime)
-                // The constructor takes name before icon, which is not the order the fields are
-                // read in.
-                footprintList.add(Footprint(id, name, icon, addr, city, age, sex, comment, time))
+                footprintList.add(readFootprint(footprintArray.getJSONObject(i)))
             }
         }
+        return Triple(footprintList, readIllegalIds(json), readIdTimePairs(json))
+    }
+
+    /**
+     * Reads the optional array of illegal ids. A missing key gives an empty list.
+     */
+    private fun readIllegalIds(json: JSONObject): ArrayList<Long> {
         val illegalList = ArrayList<Long>()
         if (json.has(jbkIllegalList)) {
             val illegalArray = json.getJSONArray(jbkIllegalList)
@@ -100,6 +91,14 @@
                 illegalList.add(illegalArray.getLong(i))
             }
         }
+        return illegalList
+    }
+
+    /**
+     * Reads the optional array of id-time pairs, in server order. A missing key gives an empty
+     * list.
+     */
+    private fun readIdTimePairs(json: JSONObject): ArrayList<Pair<Long, String>> {
         val orderList = ArrayList<Pair<Long, String>>()
         if (json.has(jbkOrderList)) {
             val orderArray = json.getJSONArray(jbkOrderList)
@@ -111,7 +110,7 @@
                 orderList.add(orderObj.getLong(jkFootprintId) to orderObj.getString(jkFootprintTime))
             }
         }
-        return Triple(footprintList, illegalList, orderList)
+        return orderList
     }
 
     /**
@@ -127,37 +126,31 @@
             for (i in 0 until numOfFootprint) {
                 val eachFootprint = footprintArray.getJSONObject(i)
                 val position = eachFootprint.getInt(jkPosition)
-                val id = eachFootprint.getLong(jkFootprintId)
-                val icon = myApp.base64ToBitmap(eachFootprint.getString(jkFootprintPhoto))
-                val name = eachFootprint.getString(jkFootprintName)
-                val addr = eachFootprint.getString(jkFootprintPref)
-                val city = eachFootprint.getString(jkFootprintCity)
-                val age = eachFootprint.getInt(jkFootprintAge)
-                val sex = UserSex.fromId(eachFootprint.getInt(jkFootprintSex))
-                val comment = eachFootprint.getString(jkFootprintComment)
-                val time = eachFootprint.getString(jkFootprintTime)
                 // The position is only kept next to the footprint and is not applied here, so the
                 // list stays in server order.
-                footprintList.add(position to Footprint(id, name, icon, addr, city, age, sex, comment, time))
+                footprintList.add(position to readFootprint(eachFootprint))
             }
         }
-        val illegalList = ArrayList<Long>()
-        if (json.has(jbkIllegalList)) {
-            val illegalArray = json.getJSONArray(jbkIllegalList)
-            val length = illegalArray.length()
-            for (i in 0 until length) {
-                illegalList.add(illegalArray.getLong(i))
-            }
-        }
-        val orderList = ArrayList<Pair<Long, String>>()
-        if (json.has(jbkOrderList)) {
-            val orderArray = json.getJSONArray(jbkOrderList)
-            val length = orderArray.length()
-            for (i in 0 until length) {
-                val orderObj = orderArray.getJSONObject(i)
-                orderList.add(orderObj.getLong(jkFootprintId) to orderObj.getString(jkFootprintTime))
-            }
-        }
-        return Triple(footprintList, illegalList, orderList)
+        return Triple(footprintList, readIllegalIds(json), readIdTimePairs(json))
+    }
+
+    /**
+     * Builds one footprint from an element of the footprint array. Every field is required, and the
+     * JSONException that org.json throws for a missing one is left to reach the caller.
+     */
+    private fun readFootprint(eachFootprint: JSONObject): Footprint {
+        val id = eachFootprint.getLong(jkFootprintId)
+        // The photo arrives as a base64 string and is decoded to a bitmap here, once per entry, on
+        // the calling thread.
+        val icon = myApp.base64ToBitmap(eachFootprint.getString(jkFootprintPhoto))
+        val name = eachFootprint.getString(jkFootprintName)
+        val addr = eachFootprint.getString(jkFootprintPref)
+        val city = eachFootprint.getString(jkFootprintCity)
+        val age = eachFootprint.getInt(jkFootprintAge)
+        val sex = UserSex.fromId(eachFootprint.getInt(jkFootprintSex))
+        val comment = eachFootprint.getString(jkFootprintComment)
+        val time = eachFootprint.getString(jkFootprintTime)
+        // The constructor takes name before icon, which is not the order the fields are read in.
+        return Footprint(id, name, icon, addr, city, age, sex, comment, time)
     }
 }
